Loading the ids of recently vaccinated children whose region has feedback enabled can give wrong results. Within a minute of an earlier result, a newly qualifying child in the same region is left out and one that no longer qualifies stays in. A call made while a check is under way can receive the answer to the earlier question, a failed check can pass as fresh, and lists already handed out change later. Every caller should get its own stable list, matching its regions and current children. Keep the five-second wait, the one-minute reuse for unchanged regions and the sorted order.

What the server tells us is a fact about regions: each item carries a regionId and an enabled flag. What the class keeps, though, is regionChildIds, a list of child ids worked out from that fact at the moment the response arrived. The freshness test compares only region ids, through lastChildIds.equals(checkChildIds), and then hands back the stored child ids. So the key of the cache is regions and its value is children, and nothing ties the two together once the children change.

A concrete case shows it. Region 12 is enabled and child 101 is the only recent one there, so the first call ends with [101]. Thirty seconds later child 103 is vaccinated at a hospital in region 12 and the list is asked for again. The region list is [12] both times and 30 000 is below 60 * 1000, so the present lines return [101], although the freshly built map holds 101 and 103. The map is built and then thrown away on that path. With the enabled regions stored instead, the same call looks up region 12 in the new map and returns [101, 103], still at once and still with the flag true.

The opposite error is there too. getFilteredChildIds only drops children the user no longer has. A child that is still on the account but whose last vaccination has fallen out of the window, or whose hospital has moved to another region, survives in the stored list as long as the region list matches. Working the ids out from the current map removes that case without any special rule.

The second cause is timing. lastChildIds is assigned when a check is scheduled, not when it is answered. Suppose [12] was answered ten seconds ago and a call arrives with regions 12 and 15. It sets lastChildIds to [12, 15] and waits. Another call two seconds later with the same regions finds the lists equal and the last update about twelve seconds old, so it gets the result that was computed for region 12 alone, marked as a reusable one. The regions of the last answer and the regions of the next question have to be separate things, so I record the former only in the success path.

The third cause is that all calls share one queue and one map. Once a request has left, a new call can still replace regionChildMap and add itself to loadCache. When the response to the older question lands, it is matched against the newer map and goes to every queued callback, including the one that asked about region 15, for which that response has no item. That caller is probably finished at that point, and the later answer, which does cover region 15, reaches nobody.

So I make the check itself an object. RegionCheck holds the map of children it was asked for and its own ManagerCallbacks queue, and it is the Runnable that gets posted. While it is only scheduled it sits in pendingCheck, and further calls give it their newer map, join its queue and restart the five seconds, which is how calls close together share one request today. When it runs, it clears pendingCheck first, so anything that comes later gets a check of its own and cannot disturb the one in flight.

A smaller remedy would be to compare whole maps instead of region lists in the freshness test. That would catch child 103, but it would spend a five-second wait and a request on something we already know, namely that region 12 is enabled. It would also leave the shared queue as it is. Keeping the answer by region suits what the server actually says and makes the reuse path both correct and as quick as before.

Separating the queues has one cost I want to avoid. Today a caller who asks about the same regions while a request is out is served as soon as that response arrives. With strict separation it would sit through its own delay and a second request for the same answer. Therefore, after a successful response has been delivered, I look at the pending check, and if its regions equal the answered ones I cancel it and deliver it straight away from its own map. If the regions differ, it keeps waiting and asks its own question.

Failure needs a decision. The present onError delivers the previous result through the same method as a success, and since the reuse window is measured on loadCache.getLastUpdateTime(), a failed check probably counts as a fresh update. I keep the part that is useful: on failure the waiting callers still get a success with the last known enabled regions applied to their children. But answeredRegionIds and lastAnswerTime move only on success, so the next call after a failure asks again unless an earlier real answer still covers it. With region 12 enabled earlier and a failed check for 12 and 15, child 103 in region 12 is delivered and a child in region 15 is not, because nothing is known about 15.

The branch with no qualifying regions keeps its outcome. It cancels whatever is scheduled, forgets the stored answer, and gives an empty list synchronously, flag false, to the calls that were waiting for the scheduled check and to the new one. It differs for calls whose request has already left: those now wait for their own response rather than being emptied by somebody else's call. I consider that right, since their question is still open, and the ownership test at delivery removes any child that has left the account meanwhile.

List identity is the last point. regionChildIds is one object that is cleared, refilled and pruned in place, and every callback receives that very object. A screen that keeps the list it was given would see it empty out during the next check. Building a new ArrayList on every delivery ends that. Callbacks waiting on the same check still share one list between them, which is harmless here because this class never touches it again after handing it over.

Around this a few things have to follow. The grouping of children becomes a method of its own, since its result now feeds all three branches, and the Iterator import goes because filtering happens while the new list is filled. The class comment speaks of a shared queue and must be mended. The constructor stays public and without arguments: the vaccination reminder screen creates its own FeedbackManager rather than using getInstance, so that instance simply has its own empty state. The submission and query methods are untouched.

Responses may also arrive out of order if two checks are in flight. Each one then delivers to its own callers from its own map, so nobody gets a wrong region set. The stored answer is whichever came last, and the worst effect is that a following call does not match and asks again. I see no need for sequence numbers for that. All of this assumes the responses come back on the same thread as the handler, which the existing unsynchronised fields probably rely on already.

Tests should pin down the reuse path with a child added to and one dropped from region 12 inside a minute, expecting [101, 103] and then [103], and that a list received earlier keeps its content. Further cases are a call for regions 12 and 15 made while the request for 12 is out, which must receive the second answer; the same call for 12 alone, which must be served by the first answer without another request; and a failed check followed by a new call, which must schedule again. The boundary stays strict: at exactly 60 000 ms a new check is due.

@@ -5,8 +5,9 @@
  * an optional call-the-clinic button. submitFeedback posts a chosen option and, on success, stamps
  * the child's stay-observed date and shows a message. Separately, loadChildIdsByRegion groups
  * synced children vaccinated in the last week by hospital region, waits 5 seconds, asks which
- * regions have feedback enabled and delivers the matching child ids, sorted, through a shared
- * ManagerCallbacks queue.
+ * regions have feedback enabled and delivers the matching child ids, sorted. Each check answers
+ * only the calls that were waiting for it. Its answer is kept by region, so for the next minute it
+ * also serves calls about the same regions, with whichever children are in them by then.
  */
 package com.evrodor.module.base.manager;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,39 +48,30 @@
      */
     private PrefixedPreferences optionsStore;
     /**
-     * Created on first need and reused by refreshRunnable for every region check.
-     */
-    private TypedApiCallback<List<ResultCheckRegionInoculateFeedback>> regionListener;
-
-    /**
-     * Result list of child ids in enabled regions; rebuilt by regionListener and pruned in place
-     * by getFilteredChildIds, so the same list object is handed to every callback.
-     */
-    private List<Long> regionChildIds;
-    /**
-     * Region ids sent in the last check, in key order, compared with the new ones to decide
-     * whether the previous result may be reused.
-     */
-    private List<Long> lastChildIds;
-
-
-    /**
-     * Region id to child ids, replaced on each new check and read by both refreshRunnable and
-     * regionListener.
-     */
-    private LongSparseArray<List<Long>> regionChildMap;
-    /**
-     * Queues callbacks waiting for the next delivery; its getLastUpdateTime is what the 60-second
-     * reuse window is measured against.
-     */
-    private ManagerCallbacks<List<Long>> loadCache;
+     * The check that is scheduled but not yet sent; null when no call is waiting for one.
+     */
+    private RegionCheck pendingCheck;
+
+    /**
+     * Region ids reported as enabled in the last successful answer. Child ids are worked out from
+     * them on every delivery, so a list that was handed out is never changed afterwards.
+     */
+    private List<Long> enabledRegionIds;
+    /**
+     * Region ids the last successful answer was about, in key order, compared with the new ones to
+     * decide whether that answer may be reused.
+     */
+    private List<Long> answeredRegionIds;
+    /**
+     * When the last successful answer arrived; the 60-second reuse window is measured against it.
+     * A failed check leaves it alone.
+     */
+    private long lastAnswerTime;
 
     public FeedbackManager() {
         optionsStore = new PrefixedPreferences("FEEDBACK_OPTIONS");
-        regionChildIds = new ArrayList<>();
-        lastChildIds = new ArrayList<>();
-        loadCache = new ManagerCallbacks<>();
-        regionChildMap = new LongSparseArray<>();
+        enabledRegionIds = new ArrayList<>();
+        answeredRegionIds = new ArrayList<>();
     }
 
     public static FeedbackManager getInstance() {
@@ -144,7 +135,8 @@
     }
 
     /**
-     * 加载最近7天内接种过、且所在地区开启了反馈的宝宝ID列表
+     * 加载最近7天内接种过、且所在地区开启了反馈的宝宝ID列表。
+     * 60秒内地区相同则沿用上次查到的地区结果，宝宝以本次调用时为准；每次分发都使用新的列表
      *
      * @param callback
      */
@@ -153,6 +145,34 @@
         if (callback == null) {
             return;
         }
+        LongSparseArray<List<Long>> childMap = findRecentChildrenByRegion();
+        List<Long> regionIds = getRegionIds(childMap);
+        if (regionIds.isEmpty()) {
+            // No qualifying regions, so a check that is still waiting is cancelled and its
+            // callbacks receive the empty list together with this one.
+            RegionCheck check = takePendingCheck();
+            if (check == null) {
+                check = new RegionCheck();
+            }
+            // The stored answer is forgotten, so a later non-empty call always asks again.
+            enabledRegionIds.clear();
+            answeredRegionIds.clear();
+            check.childMap = childMap;
+            check.callbacks.addCallback(callback);
+            // 直接分发
+            deliverChildIds(check);
+        } else if (isAnswerReusable(regionIds)) {
+            // 如果上次查到的地区和这次的地区相同，且结果未超过60秒，则用当前的宝宝直接回调
+            ManagerCallbacks.callSuccess(callback, findEnabledChildIds(childMap), true);
+        } else {
+            scheduleCheck(childMap, callback);
+        }
+    }
+
+    /**
+     * 按地区整理最近7天内接种过的已同步宝宝
+     */
+    private LongSparseArray<List<Long>> findRecentChildrenByRegion() {
         LongSparseArray<List<Long>> newRegionChildMap = new LongSparseArray<>();
         for (Child child : AccountManager.getInstance().getUser().getAllChildren()) {
             // 只处理已同步的宝宝
@@ -185,118 +205,136 @@
             }
         }
 
-        // LongSparseArray keeps keys sorted ascending, so the same set of regions always gives an
-        // equal list.
-        List<Long> checkChildIds = new ArrayList<>();
-        for (int i = 0; i < newRegionChildMap.size(); i++) {
-            checkChildIds.add(newRegionChildMap.keyAt(i));
-        }
-        if (checkChildIds.size() > 0) {
-            // Example: same regions and last update 30 000 ms ago, so the filtered list is
-            // delivered at once with the flag true; at 60 000 ms or more, or with different
-            // regions, a new check is scheduled.
-            if (lastChildIds.equals(checkChildIds) && System.currentTimeMillis() - loadCache.getLastUpdateTime() < 60 * 1000) {
-                // 如果上次的地区和这次的地区相同，且上次的更新时间和本次请求时间小于60秒，则回调
-                ManagerCallbacks.callSuccess(callback, getFilteredChildIds(), true);
-            } else {
-                // 先更新当前数据，Listener会用来更新网络的数据
-                regionChildMap = newRegionChildMap;
-                // Map and region list are replaced before the check runs, so refreshRunnable and
-                // regionListener see this call's data.
-                lastChildIds = checkChildIds;
-                if (regionListener == null) {
-                    regionListener = new TypedApiCallback<List<ResultCheckRegionInoculateFeedback>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<List<ResultCheckRegionInoculateFeedback>> response) {
-                            List<ResultCheckRegionInoculateFeedback> checkList = response.getData();
-                            // Cleared before refilling, so a response with null data delivers an
-                            // empty list.
-                            regionChildIds.clear();
-                            if (checkList != null) {
-                                List<Long> childIds;
-                                for (ResultCheckRegionInoculateFeedback item : checkList) {
-                                    if (item.enabled) {
-                                        // The map is read when the response arrives, so it is
-                                        // whichever map the latest call stored.
-                                        childIds = regionChildMap.get(item.regionId);
-                                        if (childIds != null) {
-                                            regionChildIds.addAll(childIds);
-                                        }
-                                    }
-                                }
-                                // Sorted ascending, so the delivered order does not follow region
-                                // order.
-                                Collections.sort(regionChildIds);
-                            }
-                            // 分发
-                            deliverChildIds();
-                        }
-
-                        @Override
-                        public void onError(ApiException error) {
-                            // On error the previous result, pruned, is delivered instead of an
-                            // empty list.
-                            deliverChildIds();
-                        }
-                    };
-                }
-
-                // The callback is queued rather than answered now; removing and re-posting the
-                // runnable means calls within 5 seconds of each other lead to a single check whose
-                // result reaches every queued callback.
-                loadCache.addCallback(callback);
-                CommonApp.getInstance().removeCallbacks(refreshRunnable);
-                CommonApp.getInstance().postDelayed(refreshRunnable, 5 * 1000);
-            }
-        } else {
-            // No qualifying regions, so any pending query is cancelled and the list is cleared
-            // before it is delivered.
-            CommonApp.getInstance().removeCallbacks(refreshRunnable);
-            // Cleared so callers receive an empty list, and lastChildIds becomes empty so a later
-            // non-empty call cannot match it.
-            regionChildIds.clear();
-            lastChildIds = checkChildIds;
-            // 直接分发
-            loadCache.addCallback(callback);
-            // Delivered synchronously, with no request.
-            deliverChildIds();
-        }
-    }
-
-    /**
-     * Runs on the app's handler 5 seconds after the last scheduling and sends the current map's
-     * keys to checkOpenRegions without an activity.
-     */
-    private Runnable refreshRunnable = new Runnable() {
+        return newRegionChildMap;
+    }
+
+    /**
+     * One question to the server about which regions have feedback enabled, together with the
+     * children it is asked for and the callbacks waiting for it. Runs on the app's handler 5
+     * seconds after the last scheduling and calls checkOpenRegions without an activity.
+     */
+    private class RegionCheck implements Runnable {
+        final ManagerCallbacks<List<Long>> callbacks = new ManagerCallbacks<>();
+        LongSparseArray<List<Long>> childMap;
+
         @Override
         public void run() {
-            List<Long> regionIds = new ArrayList<>();
-            for (int i = 0; i < regionChildMap.size(); i++) {
-                regionIds.add(regionChildMap.keyAt(i));
-            }
-            FeedbackApi.checkOpenRegions(null, regionIds, regionListener);
-        }
-    };
-
-    /**
-     * 筛选出仍属于当前用户的孩子
-     */
-    private List<Long> getFilteredChildIds() {
-        // Removes, in place, ids of children the user no longer has, so the stored list shrinks as
-        // well.
-        Iterator<Long> iterator = regionChildIds.iterator();
-        while (iterator.hasNext()) {
-            Long childId = iterator.next();
-            if (!AccountManager.getInstance().getUser().hasChild(childId)) {
-                iterator.remove();
-            }
-        }
-        return regionChildIds;
-    }
-
-    private void deliverChildIds() {
+            // From here on the check is in flight, so later calls get one of their own.
+            pendingCheck = null;
+            final List<Long> regionIds = getRegionIds(childMap);
+            FeedbackApi.checkOpenRegions(null, regionIds, new TypedApiCallback<List<ResultCheckRegionInoculateFeedback>>() {
+                @Override
+                public void onSuccess(ApiResponse<List<ResultCheckRegionInoculateFeedback>> response) {
+                    saveRegionAnswer(regionIds, response.getData());
+                    // 分发
+                    deliverChildIds(RegionCheck.this);
+                    // A check waiting with the same regions would only ask the same thing again,
+                    // so it is answered now from its own children.
+                    if (pendingCheck != null && isAnswerReusable(getRegionIds(pendingCheck.childMap))) {
+                        deliverChildIds(takePendingCheck());
+                    }
+                }
+
+                @Override
+                public void onError(ApiException error) {
+                    // On error the last successful answer is applied to this check's children; it
+                    // does not become any fresher by that.
+                    deliverChildIds(RegionCheck.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * LongSparseArray keeps keys sorted ascending, so the same set of regions always gives an
+     * equal list.
+     */
+    private List<Long> getRegionIds(LongSparseArray<List<Long>> childMap) {
+        List<Long> regionIds = new ArrayList<>();
+        for (int i = 0; i < childMap.size(); i++) {
+            regionIds.add(childMap.keyAt(i));
+        }
+        return regionIds;
+    }
+
+    /**
+     * Example: same regions and an answer 30 000 ms old can be reused; at 60 000 ms or more, or
+     * with different regions, it cannot.
+     */
+    private boolean isAnswerReusable(List<Long> regionIds) {
+        return answeredRegionIds.equals(regionIds) && System.currentTimeMillis() - lastAnswerTime < 60 * 1000;
+    }
+
+    /**
+     * Queues the callback on the waiting check, creating it if needed. Re-posting it means calls
+     * within 5 seconds of each other lead to a single check whose result reaches all of them.
+     */
+    private void scheduleCheck(LongSparseArray<List<Long>> childMap, ManagerCallbacks.LoadCallback<List<Long>> callback) {
+        if (pendingCheck == null) {
+            pendingCheck = new RegionCheck();
+        }
+        // 尚未发出的查询改用最新的数据
+        pendingCheck.childMap = childMap;
+        pendingCheck.callbacks.addCallback(callback);
+        CommonApp.getInstance().removeCallbacks(pendingCheck);
+        CommonApp.getInstance().postDelayed(pendingCheck, 5 * 1000);
+    }
+
+    /**
+     * Cancels the waiting check and returns it, so its callbacks can be answered without a request;
+     * null when none is waiting.
+     */
+    private RegionCheck takePendingCheck() {
+        RegionCheck check = pendingCheck;
+        if (check != null) {
+            CommonApp.getInstance().removeCallbacks(check);
+            pendingCheck = null;
+        }
+        return check;
+    }
+
+    /**
+     * Replaces the stored answer; null data counts as an answer with no enabled region.
+     */
+    private void saveRegionAnswer(List<Long> regionIds, List<ResultCheckRegionInoculateFeedback> checkList) {
+        enabledRegionIds.clear();
+        if (checkList != null) {
+            for (ResultCheckRegionInoculateFeedback item : checkList) {
+                if (item.enabled) {
+                    long regionId = item.regionId;
+                    enabledRegionIds.add(regionId);
+                }
+            }
+        }
+        answeredRegionIds.clear();
+        answeredRegionIds.addAll(regionIds);
+        lastAnswerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 筛选出所在地区已开启反馈、且仍属于当前用户的孩子
+     */
+    private List<Long> findEnabledChildIds(LongSparseArray<List<Long>> childMap) {
+        List<Long> childIds = new ArrayList<>();
+        for (int i = 0; i < childMap.size(); i++) {
+            if (!enabledRegionIds.contains(childMap.keyAt(i))) {
+                continue;
+            }
+            for (Long childId : childMap.valueAt(i)) {
+                // The map may be older than the answer, so the child can be gone by now.
+                if (AccountManager.getInstance().getUser().hasChild(childId)) {
+                    childIds.add(childId);
+                }
+            }
+        }
+        // Sorted ascending, so the delivered order does not follow region order.
+        Collections.sort(childIds);
+        return childIds;
+    }
+
+    private void deliverChildIds(RegionCheck check) {
         // The flag is false here and true on the 60-second reuse path.
-        loadCache.notifySuccess(getFilteredChildIds(), false);
+        check.callbacks.notifySuccess(findEnabledChildIds(check.childMap), false);
     }
 
     /**
